A picture-in-picture resource can keep its shape image either in the bundled assets or in storage, depending on its icon type. Its overlay image can only ever be loaded from storage. An effect that ships inside the app with both a mask and an overlay in assets therefore cannot load its overlay through the resource. The caller has to work around this by hand.

The overlay needs its own location setting. It should be able to come from assets when asked. Storage must stay the default, so existing resources and callers behave exactly as they do today.

The class has two image loaders. getShapeBitmap looks at the icon type inherited from DMWBRes. For ASSERT it loads the image file name through DMBitmapUtil.getImageFromAssetsFile with the context's resources. For CACHE it loads through DMBitmapUtil.getImageFromSDFile. For anything else it returns null. getOverLayBitmap has no branch at all: it always calls getImageFromSDFile with getOverlay(). The header comment says so outright, that the overlay always comes from storage whatever the icon type. So the gap is documented rather than hidden, but it is still a gap.

It matters because a resource is really two files, a mask and an overlay. If both are packaged as assets, the resource can describe the mask correctly with ASSERT. It has no way to say the same about the overlay. getOverLayBitmap then asks storage for a file name that only exists in the assets and probably gets nothing back.

The obvious shortcut is to make getOverLayBitmap follow getIconType() the way getShapeBitmap does. I do not want that. Today a resource whose icon type is ASSERT still reads its overlay from storage, and that is a combination the current code explicitly promises. Downloaded effects set file names under a storage root for both the mask and the overlay. I cannot rule out resources where the icon type describes the thumbnail or mask while the overlay was fetched into storage separately. Tying the overlay to the icon type would silently move those overlays to assets.

The safer design is a separate location type for the overlay. It is a private field of type DMWBRes.LocationType, initialised to DMWBRes.LocationType.CACHE, with a public getter and setter. Reusing the existing enum keeps the vocabulary identical to the shape loader and needs no new import, since DMWBRes is already imported. The default of CACHE means every resource built today, with no new call, loads its overlay exactly as before.

getOverLayBitmap then checks getOverlayLocationType(). For ASSERT it calls DMBitmapUtil.getImageFromAssetsFile(context.getResources(), getOverlay()), the same call shape getShapeBitmap already uses. In every other case it falls through to the existing getImageFromSDFile call. Here I deliberately do not mirror getShapeBitmap's "null for other types" rule. The overlay loader has never returned null merely because of a location type, so any enum value other than ASSERT keeps the storage behaviour. That includes values I do not know about. Only an explicit ASSERT changes anything.

For the setter, null is the one awkward input. Storing null would still behave like storage in getOverLayBitmap, because null is not ASSERT. But getOverlayLocationType() would then report null, which is useless to anyone inspecting the resource. So setOverlayLocationType treats null as "back to the default" and stores CACHE. The getter then always returns a real value.

Callers that parse effect descriptions set the overlay name and would now also set its location. I am adding an overload, setOverlay(String, DMWBRes.LocationType), that sets both in one go by delegating to the same field and setter. The existing one-argument setOverlay stays untouched and keeps the current location type. A resource first marked as assets and then given a new name with the old method therefore keeps loading from assets. That is the least surprising rule, because the name and the location are independent properties.

Two examples. First, a resource with overlay "effects/pip1/overlay.png", icon type ASSERT, and no location set. Today getOverLayBitmap calls getImageFromSDFile(context, "effects/pip1/overlay.png"). With the change the overlay location type is CACHE by default, so it makes the same call. Second, the same resource after setOverlay("effects/pip1/overlay.png", DMWBRes.LocationType.ASSERT). Now the method calls getImageFromAssetsFile(context.getResources(), "effects/pip1/overlay.png"), and the packaged overlay can be found. A resource whose overlay is still the initial empty string behaves as before under the default: getImageFromSDFile receives "".

Some callers in the program do not go through getOverLayBitmap at all. They call DMBitmapUtil.getImageFromSDFile directly with getOverlay() and getImgFileName(). They keep compiling and keep doing exactly what they do, because getOverlay and the one-argument setOverlay are unchanged. They simply do not benefit until they switch to the resource's own loader. That is a later step for those classes, not something this class can force. The existing test that getShapeBitmap returns null for a default resource is unaffected, since the shape loader is not touched.

The header comment currently states that the overlay always comes from storage, which becomes false. I will reword it to say storage is the default and that assets can be chosen independently of the icon type. I will also put short javadoc on the new field, the null handling of the setter and getOverLayBitmap. That way the ASSERT-only branching and the storage fallback are stated where a reader meets them.

A test should pin down several things. getOverlayLocationType() is CACHE on a fresh resource. setOverlayLocationType(null) after ASSERT returns it to CACHE. The two-argument setOverlay sets both the name and the type. The one-argument setOverlay leaves a previously set type alone. With a mocked or stubbed bitmap utility, a test should also check that ASSERT routes to the assets loader and that CACHE or any other type routes to storage.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape-based resource on top of DMWBRes: an image file name, an optional Path, an overlay
  * file name, four edge offsets and an id. The shape bitmap is loaded from assets or from storage
- * according to the inherited icon type. The overlay bitmap always comes from storage, whatever the
- * icon type.
+ * according to the inherited icon type. The overlay bitmap comes from storage by default; it has its
+ * own location type, independent of the icon type, and can be loaded from assets instead.
  */
 package com.solrotec.melrenex.effect;
 
@@ -48,6 +48,11 @@
 
 
     private String overlay = "";
+    /**
+     * Where the overlay image lives. Defaults to CACHE (storage) and does not follow the icon type
+     * inherited from DMWBRes.
+     */
+    private DMWBRes.LocationType overlayLocationType = DMWBRes.LocationType.CACHE;
     public String getOverlay() {
         return overlay;
     }
@@ -88,7 +93,37 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the overlay file name together with the location it is loaded from.
+     */
+    public void setOverlay(String overlay, DMWBRes.LocationType locationType) {
+        this.overlay = overlay;
+        setOverlayLocationType(locationType);
+    }
+
+    public DMWBRes.LocationType getOverlayLocationType() {
+        return overlayLocationType;
+    }
+
+    /**
+     * Passing null restores the default, CACHE.
+     */
+    public void setOverlayLocationType(DMWBRes.LocationType locationType) {
+        if(locationType == null){
+            this.overlayLocationType = DMWBRes.LocationType.CACHE;
+        }else{
+            this.overlayLocationType = locationType;
+        }
+    }
+
+    /**
+     * Loads the overlay from assets when its location type is ASSERT, and from storage for CACHE
+     * and any other location type.
+     */
     public Bitmap getOverLayBitmap(Context context){
+        if(getOverlayLocationType() == DMWBRes.LocationType.ASSERT){
+            return DMBitmapUtil.getImageFromAssetsFile(context.getResources(), getOverlay());
+        }
         return DMBitmapUtil.getImageFromSDFile(context, getOverlay());
     }
 
